The listener spells out the picker-step-to-minute rule four times, once per picker in each API-level branch. Each copy is a nested ternary that reads the picker up to three times through the long qualified owner path. The rule should live in one place so the two branches cannot drift apart. Picked times, validation and error text must behave exactly as today.

Today each branch of the SDK check turns a picker's step into a minute with an inline ternary. The pattern is `(picker.getMinute() == 2) ? (picker.getMinute() * 30) - 1 : picker.getMinute() * 30`, or the `getCurrentMinute()` form on older devices, and the picker is reached through `ShiftEndTimeClickListener.this.owner` every time. That is four copies of one rule, each calling the getter up to three times. If the "third step maps to :59" rule ever changes, all four copies must be edited the same way, and the `getMinute` and `getCurrentMinute` copies are easy to update unevenly. The `sheet` local already holds the same owner, yet these lines ignore it.

I want a small private static method that maps a step to its minute, called once per picker with a single getter read. The branches also switch to `sheet` for the picker references. I keep the version split itself, since `getHour`/`getMinute` and `getCurrentHour`/`getCurrentMinute` really are different APIs. I also leave the HH:mm:ss string building and the `AppUtils.parseCalendar` calls as they are. Folding the branches into one string-building path would move more lines without making the mapping any clearer.

The results stay the same for every step. Step 0 gives 0, step 1 gives 30, and step 2 gives 59, so hour 9 with step 2 still builds "9:59:00" and hour 0 with step 0 still builds "0:0:00". On the older path, `getCurrentMinute()` returns an Integer, which is unboxed when passed to the int parameter. The old `== 2` comparison unboxed it the same way, so nothing changes there. The getters have no side effects, so reading each picker once instead of several times changes nothing visible. The validation block, the midnight exception and the error text are untouched.

A test should check the mapping for steps 0, 1 and 2, expecting 0, 30 and 59. It should also check that a start of hour 9 step 1 and an end of hour 9 step 2 still reach `applySelection`, while reversing them still shows the error.

@@ -31,17 +31,17 @@
         // Each minute step is 30 minutes; the third step maps to :59
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Step 1 gives 30 and step 2 gives 59, so hour 9 with step 2 builds "9:59:00".
-            int sM = (ShiftEndTimeClickListener.this.owner.startTimePicker.getMinute() == 2) ? (ShiftEndTimeClickListener.this.owner.startTimePicker.getMinute() * 30) - 1 : ShiftEndTimeClickListener.this.owner.startTimePicker.getMinute() * 30;
-            int eM = (ShiftEndTimeClickListener.this.owner.endTimePicker.getMinute() == 2) ? (ShiftEndTimeClickListener.this.owner.endTimePicker.getMinute() * 30) - 1 : ShiftEndTimeClickListener.this.owner.endTimePicker.getMinute() * 30;
-            String startTimeStr = ShiftEndTimeClickListener.this.owner.startTimePicker.getHour() + ":" + sM + ":00";
-            String endTimeStr = ShiftEndTimeClickListener.this.owner.endTimePicker.getHour() + ":" + eM + ":00";
+            int sM = stepToMinute(sheet.startTimePicker.getMinute());
+            int eM = stepToMinute(sheet.endTimePicker.getMinute());
+            String startTimeStr = sheet.startTimePicker.getHour() + ":" + sM + ":00";
+            String endTimeStr = sheet.endTimePicker.getHour() + ":" + eM + ":00";
             startTime = AppUtils.parseCalendar("HH:mm:ss", startTimeStr);
             endTime = AppUtils.parseCalendar("HH:mm:ss", endTimeStr);
         } else {
-            int sM = (ShiftEndTimeClickListener.this.owner.startTimePicker.getCurrentMinute() == 2) ? (ShiftEndTimeClickListener.this.owner.startTimePicker.getCurrentMinute() * 30) - 1 : ShiftEndTimeClickListener.this.owner.startTimePicker.getCurrentMinute() * 30;
-            int eM = (ShiftEndTimeClickListener.this.owner.endTimePicker.getCurrentMinute() == 2) ? (ShiftEndTimeClickListener.this.owner.endTimePicker.getCurrentMinute() * 30) - 1 : ShiftEndTimeClickListener.this.owner.endTimePicker.getCurrentMinute() * 30;
-            String startTimeStr = ShiftEndTimeClickListener.this.owner.startTimePicker.getCurrentHour() + ":" + sM + ":00";
-            String endTimeStr = ShiftEndTimeClickListener.this.owner.endTimePicker.getCurrentHour() + ":" + eM + ":00";
+            int sM = stepToMinute(sheet.startTimePicker.getCurrentMinute());
+            int eM = stepToMinute(sheet.endTimePicker.getCurrentMinute());
+            String startTimeStr = sheet.startTimePicker.getCurrentHour() + ":" + sM + ":00";
+            String endTimeStr = sheet.endTimePicker.getCurrentHour() + ":" + eM + ":00";
             startTime = AppUtils.parseCalendar("HH:mm:ss", startTimeStr);
             endTime = AppUtils.parseCalendar("HH:mm:ss", endTimeStr);
         }
@@ -63,6 +63,11 @@
         }
     }
 
+    // Maps a picker step to its minute: each step is 30 minutes and step 2 maps to 59.
+    private static int stepToMinute(int step) {
+        return (step == 2) ? (step * 30) - 1 : step * 30;
+    }
+
     public ShiftEndTimeClickListener(MinutePickerSheet owner, TextView errorView) {
         this.owner = owner;
         this.errorView = errorView;
